A questionnaire result can say that a manager override is required or that force clocking is available while carrying no data snapshot. The warning dialog then offers the manager or the worker an action, but the later clock-in work needs that snapshot. The offered action has nothing to act on. Results should never offer manager override or force clocking without a snapshot. A "recoverable" result built without one should behave like an unrecoverable result. The incomplete-survey flag does not depend on the snapshot and should stay as the caller sets it.

Today this value class stores whatever its factories pass in. The six-argument `create` copies all three flags and the snapshot as they are. The four-argument `create` fixes manager override and incomplete survey to false and copies the force-clocking flag. `createRecoverable` always sets manager override to true. `createUnrecoverable` is the only factory that pairs a null snapshot with cleared flags. `getDataSnapshot` is `@Nullable`, and none of the other three factories checks it. So `createRecoverable(true, null, questionnaire, answers)` builds a result that claims both an override and force clocking with no snapshot behind either.

That matters because of how the result is consumed elsewhere. The warning dialog shows its override or force-clocking path whenever `isManagerOverrideRequired()` or `isForceClockingAvailable()` is true. The result repository turns `getDataSnapshot()` into a clock-in record. The shift presenter only acts when the snapshot is non-null. So a flag set with a null snapshot offers the user a choice that either does nothing or fails further down. The fault lies in the combination of values, and the factories are the one place every result passes through. They are the natural place to make that combination impossible.

I could throw an `IllegalArgumentException` when a null snapshot comes with either flag. In a kiosk flow that would turn a degraded result into a crash in the middle of clocking. The file already names the safe outcome for "no snapshot": `createUnrecoverable`, which clears every flag and stores null. Folding the bad combination into that outcome matches what the code already means by a result with no snapshot. So I clear the snapshot-dependent flags instead of rejecting the input.

The six-argument `create` keeps `isManagerOverrideRequired` and `isForceClockingAvailable` only when `dataSnapshot` is non-null. It passes `isIncompleteSurvey` through untouched. The toolbar reacts to the incomplete-survey flag on its own, and that flag does not describe an action on the snapshot. This factory is also the only way to set it true, so it must keep working without a snapshot. The four-argument `create` keeps force clocking only with a snapshot; its other two flags are already false. `createRecoverable` returns `createUnrecoverable(questionnaire, answers)` when the snapshot is null, so the questionnaire and answers still travel with the result. I also extend the class comment, since its description of the factories would otherwise leave out this rule.

Two examples with questionnaire `q` and answers `a`. `createRecoverable(true, null, q, a)` today gives override true, incomplete false, force clocking true, snapshot null. After the change it gives override false, incomplete false, force clocking false, snapshot null, with `q` and `a` unchanged, which equals `createUnrecoverable(q, a)`. `create(true, true, true, null, q, a)` today keeps all three flags. After the change it gives false, true, false, so the incomplete-survey handling still fires while no override or force-clocking option appears. Whenever a snapshot is present, every factory returns exactly what it returns today.

The edge cases are narrow. A null snapshot with both flags already false behaves exactly as before. A non-null snapshot is never inspected further, so an empty or stale snapshot is still accepted as it is now. `createUnrecoverable` needs no change, because it already clears all three flags.

Nothing outside this class has to change. The call sites that pass a real snapshot get identical results. The viewmodel still reads `isManagerOverrideRequired()`, the dialog still branches on the same accessors, and the presenter's null check simply stops meeting a flagged result without a snapshot. No accessor, name or stored field changes. The parcelled form of the value stays the same, so saved or passed instances read back as before.

A test should check four things. `createRecoverable` with a null snapshot equals `createUnrecoverable` with the same questionnaire and answers. The six-argument `create` with a null snapshot clears override and force clocking but preserves a true incomplete-survey flag. The four-argument `create` with a null snapshot reports force clocking unavailable. With a non-null snapshot, all factories keep the flags exactly as passed.

@@ -3,6 +3,9 @@
  * questionnaire and answers that produced it. The named factories fix the first two flags, so
  * callers choose an outcome by method rather than by passing booleans. Only the six-argument
  * create can set the incomplete-survey flag to true.
+ *
+ * Manager override and force clocking both act on the data snapshot, so no factory reports either
+ * of them as available without one; a recoverable result without a snapshot becomes unrecoverable.
  */
 package co.velrevel.app.kiosk.client.features.questionnaire.models;
 
@@ -38,8 +41,12 @@
                                                DataSnapshot dataSnapshot,
                                                Questionnaire questionnaire,
                                                List<AnswerOption> answers) {
-        return new AutoValue_QuestionnaireComplete(isManagerOverrideRequired, isIncompleteSurvey,
-                isForceClockingAvailable, dataSnapshot, questionnaire, answers);
+        // Manager override and force clocking both need a snapshot to clock with, so neither can
+        // be offered without one. The incomplete-survey flag does not depend on it and is kept.
+        final boolean hasSnapshot = dataSnapshot != null;
+        return new AutoValue_QuestionnaireComplete(isManagerOverrideRequired && hasSnapshot,
+                isIncompleteSurvey, isForceClockingAvailable && hasSnapshot, dataSnapshot,
+                questionnaire, answers);
     }
 
     public static QuestionnaireComplete create(boolean isForceClockingAvailable,
@@ -47,9 +54,10 @@
                                                Questionnaire questionnaire,
                                                List<AnswerOption> answers) {
         // Plain result: no manager override and not incomplete, with only force-clocking chosen by
-        // the caller.
+        // the caller. Force clocking needs a snapshot to clock with, so it is dropped without one.
         return new AutoValue_QuestionnaireComplete(false, false,
-                isForceClockingAvailable, dataSnapshot, questionnaire, answers);
+                isForceClockingAvailable && dataSnapshot != null, dataSnapshot, questionnaire,
+                answers);
     }
 
     public static QuestionnaireComplete createRecoverable(boolean isForceClockingAvailable,
@@ -57,6 +65,11 @@
                                                Questionnaire questionnaire,
                                                List<AnswerOption> answers) {
         // Recoverable result: manager-override is set to true and incomplete-survey stays false.
+        // Without a snapshot there is nothing for the override to clock with, so the result falls
+        // back to the unrecoverable one.
+        if (dataSnapshot == null) {
+            return createUnrecoverable(questionnaire, answers);
+        }
         return new AutoValue_QuestionnaireComplete(true, false,
                 isForceClockingAvailable, dataSnapshot, questionnaire, answers);
     }
